When choosing an application major, the list offers only fields whose category is one of our fixed six. If the loaded fields include any other category, it is silently left out and users cannot pick a major from it. A category that is present but has no fields makes building the list fail with an exception.

The list should offer every named category that has at least one field and skip those that have none. The known categories keep their present order and come first. Any others follow in a stable, predictable order. Fields without a category stay out, as today.

For an application major, getMajorsDataList adds the optional placeholders and then loops over CATEGORIES, asking the map for each category's list and taking element 0 of whatever comes back. The only test before that is that the list is not null. So the constant decides what is on offer, and the map is consulted only for keys the constant already knows.

That causes two faults. A key in the map that CATEGORIES lacks is never looked up, so its fields vanish without a trace. A key that is present with an empty list passes the null test, and get(0) then throws an IndexOutOfBoundsException. Both come from the same gap: the loop never really asks which categories have something to show.

Take a map with natural_sciences holding [N] and agriculture holding [A], with both placeholder flags false. Today the result is [N] and agriculture is lost. With the new order the loop visits the fixed categories, then agriculture, and the result is [N, A]. If instead natural_sciences maps to an empty list and agriculture holds [A], today the call throws; afterwards the empty category is passed over and the result is [A].

The simplest alternative is to loop over the map's own keys, but that gives up the fixed display order CATEGORIES exists to provide, and the outcome would depend on which map implementation the caller built. Adding more strings to CATEGORIES is no better: it fixes only the names I can think of now, and the constant is also read elsewhere in the UI code, so growing it would have effects beyond this list. I therefore keep CATEGORIES as it is and put the ordering into a small private helper, getCategoryOrder, which starts from a copy of the constant and appends the remaining keys. Copying matters, because CATEGORIES comes from Arrays.asList and cannot grow.

The appended keys need an order of their own. The parameter is a plain Map, so its iteration order may be arbitrary, and a picker whose rows move between openings would be irritating. Sorting the extra keys by their natural string order is enough to make it repeatable. It is the order of the keys and not of translated labels, which I accept, since this method has no locale or resources to work with.

A null key needs care. The program-choosing screen files fields under getCategory(), so a field with no category can plausibly end up under null in a map of this shape. Such a key would break the sort, and the picker's adapter labels an entry with a null category with an empty string, so it would appear as a blank row. The helper leaves null out, which matches today, when null is never looked up either. For an unfamiliar but non-null category the adapter asks getCategoryStringResource for the label. That probably falls back to a general text, so two unfamiliar categories could carry the same label; this is worth checking on screen, but it is still better than not offering them.

Callers whose maps hold only known, non-empty categories get exactly the entries they get now, in the same order, because the extra part is then empty and the added emptiness test never skips anything. The placeholders still come first. The other mode, which lists every entry for the chosen major's category, needs no change: it looks the category up by its own key, so a newly offered category leads to its fields there as well. I also have to correct the comments that say the list follows CATEGORIES alone, since that stops being the whole truth.

A test should pin down four things: known categories come out in CATEGORIES order whatever the map's order; two unfamiliar keys inserted in reverse come out sorted after them; an empty list is skipped without an exception, for a known and an unfamiliar key alike; and a null key adds nothing. One case with both placeholder flags on should confirm that the subject and irrelevant entries still lead the list.

@@ -3,8 +3,8 @@
  * category tables the UI uses to label and decorate it. Rows come from API JSON through
  * createOrUpdateFieldOfStudy, which updates the row with the same id or inserts a new one. The
  * category string links a row to CATEGORIES and to both resource maps. getMajorsDataList walks
- * CATEGORIES to build the list shown for picking a major, adding placeholder entries flagged by
- * isMajorIrrelevant. Icon URLs are built from the id alone.
+ * CATEGORIES, then any other category in the map, to build the list shown for picking a major,
+ * adding placeholder entries flagged by isMajorIrrelevant. Icon URLs are built from the id alone.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "field_of_study")
 public class FieldOfStudy {
     /**
-     * Fixed display order of categories; getMajorsDataList iterates this list, not the maps, so
-     * entries come out in this order. Each value is also a key of the two resource maps below.
+     * Fixed display order of the known categories; getMajorsDataList puts their entries first, in
+     * this order, and those of any other category after them. Each value is also a key of the two
+     * resource maps below.
      */
     public static final List<String> CATEGORIES = Arrays.asList(
             "natural_sciences",
@@ -154,10 +156,30 @@
     }
 
     /**
+     * CATEGORIES in their fixed order, followed by every other key of the map. The other keys are
+     * sorted, so the result does not depend on the iteration order of the map. A null key, which
+     * stands for fields without a category, is left out.
+     */
+    private static List<String> getCategoryOrder(Map<String, List<FieldOfStudy>> fieldOfStudiesMap) {
+        List<String> otherCategories = new ArrayList<>();
+        for (String category : fieldOfStudiesMap.keySet()) {
+            if (category != null && !CATEGORIES.contains(category)) {
+                otherCategories.add(category);
+            }
+        }
+        Collections.sort(otherCategories);
+
+        List<String> categoryOrder = new ArrayList<>(CATEGORIES);
+        categoryOrder.addAll(otherCategories);
+        return categoryOrder;
+    }
+
+    /**
      * For an application major, the list is the optional placeholders (subject first, then
-     * irrelevant), then the first entry of each category's list in CATEGORIES order, skipping
-     * categories absent from the map. For example, hasSubject true, hasIrrelevant false and a map
-     * holding only engineering and arts lists gives [placeholder(false), engineering[0], arts[0]].
+     * irrelevant), then the first entry of each category's list in getCategoryOrder order, skipping
+     * categories that are absent from the map or have an empty list. For example, hasSubject true,
+     * hasIrrelevant false and a map holding only engineering, arts and unlisted "x" lists gives
+     * [placeholder(false), engineering[0], arts[0], x[0]].
      * Otherwise the list is every entry of the map's list for majorFieldOfStudy's category.
      */
     public static List<FieldOfStudy> getMajorsDataList(Map<String, List<FieldOfStudy>> fieldOfStudiesMap, FieldOfStudy majorFieldOfStudy, boolean isApplicationMajor, boolean hasSubject, boolean hasIrrelevant) {
@@ -170,9 +192,9 @@
                 majorsDataList.add(new FieldOfStudy(true));
             }
 
-            for (String category : CATEGORIES) {
+            for (String category : getCategoryOrder(fieldOfStudiesMap)) {
                 List<FieldOfStudy> fieldOfStudies = fieldOfStudiesMap.get(category);
-                if (fieldOfStudies != null) {
+                if (fieldOfStudies != null && !fieldOfStudies.isEmpty()) {
                     majorsDataList.add(fieldOfStudies.get(0));
                 }
             }
